When a product label is marshalled, the rule that separates an absent optional field from an explicit null is spelled out again for each of the six optional fields. Every field also repeats its property in both the check and the write, so a slip while adding one could test one property and send another. State that rule once for plain strings and once for timestamps, and make the list of optional fields short enough to check at a glance. The marshalled output must stay exactly as it is: same names, values, order and timestamp scalar type.

For type 1, marshal casts the target to ProductLabelInput, writes type, value, color and priority unconditionally, and then handles six optional fields: starts_at, starts_at_timestamp, expires_at, expires_at_timestamp, text_color and background_color. Each of those is a wrapper with a defined flag and a value, and each gets its own if around its own write call. The behaviour is right today. What bothers me is how often the same decision is written down.

Each optional field mentions its property twice, once to read defined and once to read value, next to a string literal that carries the same name. Nothing ties the three together. If someone copies the expires_at line to make a new field and changes only the literal and the value, the result compiles and is skipped or sent according to the wrong wrapper. For strings the compiler cannot help, because all four string fields probably share one type. The timestamp pair is harder still to scan, since each takes five lines and only differs from the other in its names.

The distinction at stake matters to whoever receives the input. An undefined wrapper leaves the field out, while a defined wrapper holding null still writes the field with null. On a mutation those two probably mean "leave alone" and "clear", so a mistake here would not fail loudly. A comment in the middle of the branch explains this, but the code it describes is scattered over the statements that follow. I want the explanation to sit on the one piece of code that implements it.

So I give the class two private helpers, written as extensions on InputFieldWriter. One takes a field name and a string wrapper, the other a field name and a timestamp wrapper. Each checks defined and, if it holds, passes the value of that same wrapper on. At the call site the property appears once, so the check and the value can no longer come from different places. The branch becomes six single-line calls in the same sequence as now. The literal can still be mistyped, but it now stands beside the only property it has to match.

I considered a single helper that takes a lambda and runs it when the wrapper is defined. It would cover both kinds, but every call would still have to choose between writeString and writeCustom and repeat CustomType.UNIXTIMESTAMP for the timestamps. That choice is the other thing the present code has to explain in a comment, because the plain date strings and the timestamps sit side by side with similar names. Two helpers let the call name the kind of field and keep the scalar type in one place. Looping over a table of names and wrappers would need the same split and would read worse.

The wrapper type has to be named in the helper signatures, which means importing Input from the Apollo API package, the library the writer interface already comes from. For strings I accept Input<out String?>, as the helper only reads from it and this works whether the generated property is declared with a nullable or a non-null type argument. For timestamps I accept Input<*>, since the present code hands the value to writeCustom without looking at its class, and I see no reason to start demanding one. Neither helper converts the value or checks anything but the defined flag.

Take a label whose starts_at is undefined, whose starts_at_timestamp is defined as 1700000000 and whose text_color is defined as null. Under the present lines there is no write for starts_at, then writeCustom with "starts_at_timestamp", UNIXTIMESTAMP and 1700000000, and later writeString with "text_color" and null. Under the new lines the first call finds defined false and does nothing, the second makes that same writeCustom call, and the text_color call passes null through to writeString. The calls that reach the writer are identical, in the same order.

The label list writer passes each non-null label with type 1 to writeObject, and it needs no change, because the constructor, the meaning of type 1 and the marshal signature stay as they are. The helpers are private and declare IOException just as marshal does. The header comment should mention that optional fields go through a helper which leaves undefined values out, and the remark above the required fields should point the same way.

A test should pin the sequence of calls on a recording InputFieldWriter. One label with all six optionals undefined should produce only the four required writes. One with all six defined, each with a distinct value, should produce ten writes in order, with both timestamps going through writeCustom, which would catch any swapped property. A third with the optionals defined as null should still produce ten writes, six of them null.

@@ -2,11 +2,12 @@
  * Bundles two working roles into one class: an RxJava mapping function and an Apollo input
  * marshaller, with an empty consumer beside them. apply ignores type and always maps
  * search-recommendation data through the AlgoliaProductMapper target into SearchPopularResults.
- * marshal writes ProductLabelInput fields only when type is 1, and the target must match whichever
- * role is called.
+ * marshal writes ProductLabelInput fields only when type is 1, passing each optional one through a
+ * helper that leaves undefined values out. The target must match whichever role is called.
  */
 package app.rx.handlers
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
@@ -48,37 +49,44 @@
         }
     }
 
+    // Writes an optional string field. An undefined optional is skipped entirely, while a defined
+    // one holding null is still written, so an absent field and an explicit null stay distinct in
+    // the output.
+    @Throws(IOException::class)
+    private fun InputFieldWriter.writeOptionalString(
+        fieldName: String,
+        input: Input<out String?>
+    ) {
+        if (input.defined) writeString(fieldName, input.value)
+    }
+
+    // Follows the same rule as writeOptionalString, but timestamps go through writeCustom with the
+    // UNIXTIMESTAMP scalar type rather than writeString like the plain date fields.
+    @Throws(IOException::class)
+    private fun InputFieldWriter.writeOptionalTimestamp(
+        fieldName: String,
+        input: Input<*>
+    ) {
+        if (input.defined) writeCustom(fieldName, CustomType.UNIXTIMESTAMP, input.value)
+    }
+
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
         when (type) {
             1 -> {
                 val attributes = target as ProductLabelInput
                 // The required fields type, value, color and priority are written unconditionally.
-                // The optional ones below are written only when their wrapper is marked defined.
+                // Each optional one below goes through a helper that skips an undefined wrapper.
                 writer.writeString("type", attributes.type)
                 writer.writeString("value", attributes.value)
                 writer.writeString("color", attributes.color)
                 writer.writeInt("priority", attributes.priority)
-                // An undefined optional is skipped entirely, while a defined one holding null is
-                // still written, so an absent field and an explicit null stay distinct in the
-                // output.
-                if (attributes.starts_at.defined) writer.writeString("starts_at", attributes.starts_at.value)
-                // Timestamps go through writeCustom with the UNIXTIMESTAMP scalar type rather than
-                // writeString like the plain date fields beside them.
-                if (attributes.starts_at_timestamp.defined) writer.writeCustom(
-                    "starts_at_timestamp",
-                    CustomType.UNIXTIMESTAMP,
-                    attributes.starts_at_timestamp.value
-                )
-                if (attributes.expires_at.defined) writer.writeString("expires_at", attributes.expires_at.value)
-                if (attributes.expires_at_timestamp.defined) writer.writeCustom(
-                    "expires_at_timestamp",
-                    CustomType.UNIXTIMESTAMP,
-                    attributes.expires_at_timestamp.value
-                )
-                if (attributes.text_color.defined) writer.writeString("text_color", attributes.text_color.value)
-                if (attributes.background_color.defined) writer.writeString("background_color",
-                    attributes.background_color.value)
+                writer.writeOptionalString("starts_at", attributes.starts_at)
+                writer.writeOptionalTimestamp("starts_at_timestamp", attributes.starts_at_timestamp)
+                writer.writeOptionalString("expires_at", attributes.expires_at)
+                writer.writeOptionalTimestamp("expires_at_timestamp", attributes.expires_at_timestamp)
+                writer.writeOptionalString("text_color", attributes.text_color)
+                writer.writeOptionalString("background_color", attributes.background_color)
             }
         }
     }
